The tests for looking up security ids and where clauses only cover one user at a time and a few happy paths. Nothing checks that two users sharing a role both receive that role's clauses without seeing each other's own clauses, that a user holding several roles gets all their sids in order, or that role names and user names with no sid rows come back as zero counts and no clause map. Several existing checks also stop short of what their comments promise. The tests should pin all of this down without loosening any existing check.

The test class currently has two cases. The first stores alice with role R1 and inserts five acl_sid rows, three of them named R1, one of which is a principal. It checks a single sid by id, the role count and role list for R1, the count and list of alice's sids, and the clause map for alice. The second case checks how clauses are grouped by lowercased table name and mask, joined with and, paged, and that bob, with no roles and no sid rows, gets null rather than an empty map.

What this leaves open is mostly about who gets what. Every clause in both cases belongs to alice or to a role no other user holds. If the service mixed principal sids between users, or reached clauses through the role table without checking the user, neither case would notice, because there is never a second user with sid rows of their own. The helper addUserWithRoles promises that a role already in c1 is reused when another user names it, and two callers elsewhere in the program rely on it to build alice with R1, but no case here calls it twice with the same role name.

There are also checks that stop halfway. The first case asserts that countAclSidsByRoleName("R1") is 2 and that the first listed role sid has id 1, but it never looks at the second entry, never asserts that the listed sids are role sids rather than principals, and never checks R2 or a name that only exists as a principal. The comment on alice's sids says there are three and then names only the first two; the third entry, sid 5, is never checked. The clause map for alice is checked for the value of orders mask 1, yet not for the absence of other masks under orders.

I want to fill these gaps with assertions against data the tests insert themselves, so nothing rests on state from other cases; setUp already resets the core schema before each test. The sharpening of the first case is cheap: countAclSidsByRoleName("R2") must be 1, since sid 3 is the only row named R2 and it has principal 0; countAclSidsByRoleName("alice") must be 0, because the only alice row, sid 2, is a principal, and the existing comment already states that a principal named R1 does not count as the role R1. The R1 list must have sid 5 at index 1 and both entries must report isPrincipal false. Alice's list must end with sid 5 named R1. The orders entry of alice's clause map must hold exactly one mask.

For alice's list I need to be careful about the order I claim. The present assertions say index 0 is R1 and index 1 is alice. With sid ids 1, 2 and 5, that matches ordering by sid id, where the result is R1 (1), alice (2), R1 (5). An ordering that puts role sids before the principal would give R1, R1, alice and would already break the existing check on index 1, so id order is what the present lines imply, and I phrase the comment that way.

The larger part is a new case with two users sharing R1. Alice gets R1; carol gets R1 and R2, so the helper reuses R1 on the second call. The acl_sid rows are R1 as 1, R2 as 2, alice as 3 and carol as 4, all with the right principal flag. The clauses are region = 1 on sid 1 for orders mask 1, owner = 3 on alice's sid for orders mask 1, owner = 4 on carol's sid for orders mask 1, and shown = 1 on R2 for items mask 1. Alice should count 2 sids and carol 3; carol's list in id order is R1, R2, carol, with only the last a principal, and a page of offset 2 and size 1 gives carol alone, following the same offset semantics the first case shows with the page at 1, 1.

For the clause maps, alice should see orders mask 1 as " region = 1  and owner = 3 " and nothing else, since R2's items clause is not hers. Carol should see orders mask 1 as " region = 1  and owner = 4 " and items mask 1 as " shown = 1 ". The double space before and follows the padding the second case already documents with " region = 1  and year > 2000 ". I chose clause ids so that, within the orders group, the clause order by id and the order by sid id agree, so the expected join order does not depend on which of the two the service uses; the existing grouping case shows id order within a group, and my data is consistent with it either way.

To take concrete values: under today's tests a service that returned every principal's clauses for any user with R1 would still pass, because alice is the only principal with clauses. Under the new case such a service would give alice " region = 1  and owner = 3  and owner = 4 " for orders mask 1, and the equality against the expected map fails. Likewise a service that forgot the role link and only used principal sids would give carol just " owner = 4 " and no items entry.

The second new case covers names with no sid rows. Dave is stored with role R3, but no acl_sid row names R3 or dave, while rows for R1 and alice exist with clauses so the tables are not empty. Counting sids for R3 and for dave must give 0, and dave's clause map must be null, matching what the grouping case already requires for bob. Names stored nowhere, a role R9 and a user nobody, must likewise count 0 and give a null map. I deliberately do not assert anything about the list methods for these names, because nothing in the present tests shows whether an empty result is an empty list or null, and I do not want to pin a shape that is only a guess. The counts and the null map are shapes the existing assertions already establish.

For bob in the grouping case I add that his sid count is 0, which follows directly from the comment there that he has no roles and no sid rows. I do not attempt carol's clause paging, since the grouping case shows that a page of size 1 keeps the items mask 1 group, which suggests paging over groups sorted by table and mask, and spelling that out for a second user would add a claim about ordering rather than about ownership.

The new assertions need assertFalse, so the static import list grows by one; everything else uses classes the file already imports, namely HashMap, List, Map and AclSid. The helper itself keeps its signature and behaviour, since other test classes build alice with R1 through it. Its comment on reuse stays true and is now exercised. I extend the header comment to say the class also covers users sharing a role and names without sid rows, so it describes what the file tests.

No existing assertion is weakened or removed; each change either adds a check next to an existing one or adds a new case. The comment about alice's three sids is corrected to name all three in order, since it currently stops at two.

@@ -2,11 +2,13 @@
  * Tests the lookups of security ids for a role or a user, and the map of where clauses a user
  * collects from them. The test inserts rows straight into acl_sid and acl_where_clause. In
  * acl_sid, principal 0 marks a role sid and 1 a user sid. addUserWithRoles is shared with other
- * tests to set up a stored user linked to roles in company c1.
+ * tests to set up a stored user linked to roles in company c1. Further cases cover users who share
+ * a role, a user holding several roles, and role or user names that have no sid rows at all.
  */
 package com.fenvevia.acegiext.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,20 +69,28 @@
 		assertTrue(alice.isPrincipal());
 
 		assertEquals(2, sids.countAclSidsByRoleName("R1"));
+		assertEquals(1, sids.countAclSidsByRoleName("R2"));
+		// alice exists only as a principal sid, so she is no role.
+		assertEquals(0, sids.countAclSidsByRoleName("alice"));
 		List<AclSid> ofRole = sids.getAclSidsByRoleName("R1", 0, -1);
 		assertEquals(2, ofRole.size());
 		assertEquals(Long.valueOf(1), ofRole.get(0).getId());
+		assertEquals(Long.valueOf(5), ofRole.get(1).getId());
+		assertFalse(ofRole.get(0).isPrincipal());
+		assertFalse(ofRole.get(1).isPrincipal());
 		List<AclSid> rolePage = sids.getAclSidsByRoleName("R1", 1, 1);
 		assertEquals(1, rolePage.size());
 		assertEquals(Long.valueOf(5), rolePage.get(0).getId());
 
 		// Alice's sids are the role sids of R1 (1 and 5) plus her own principal sid 2, which makes
-		// 3; the first is R1 and the second alice.
+		// 3, in id order: R1, alice and R1 again as sid 5.
 		assertEquals(3, sids.countAclSidsByUserName("alice"));
 		List<AclSid> ofUser = sids.getAclSidsByUserName("alice", 0, -1);
 		assertEquals(3, ofUser.size());
 		assertEquals("R1", ofUser.get(0).getSid());
 		assertEquals("alice", ofUser.get(1).getSid());
+		assertEquals("R1", ofUser.get(2).getSid());
+		assertEquals(Long.valueOf(5), ofUser.get(2).getId());
 		List<AclSid> userPage = sids.getAclSidsByUserName("alice", 1, 1);
 		assertEquals(1, userPage.size());
 		assertEquals("alice", userPage.get(0).getSid());
@@ -89,6 +99,7 @@
 		// value is padded with spaces.
 		Map<String, Map<String, String>> clauses = sids.getAllWhereClauseMapByUserName("alice", 0, -1);
 		assertEquals(1, clauses.size());
+		assertEquals(1, clauses.get("orders").size());
 		assertEquals(" region = 1 ", clauses.get("orders").get("1"));
 	}
 
@@ -120,5 +131,65 @@
 		assertEquals(expected, sids.getAllWhereClauseMapByUserName("alice", 0, 1));
 		// Bob has no roles and no sid rows, so the result is null, not an empty map.
 		assertNull(sids.getAllWhereClauseMapByUserName("bob", 0, -1));
+		assertEquals(0, sids.countAclSidsByUserName("bob"));
+	}
+
+	@Test
+	public void usersSharingARoleGetItsClausesButNotEachOthers() throws Exception {
+		addUserWithRoles("alice", "R1");
+		// carol reuses the role R1 made for alice, so both users reach sid 1.
+		addUserWithRoles("carol", "R1", "R2");
+		TestDatabase.execute("insert into acl_sid (id, principal, sid) values (1, 0, 'R1'), (2, 0, 'R2'),"
+				+ " (3, 1, 'alice'), (4, 1, 'carol')");
+		TestDatabase.execute("insert into acl_where_clause (id, sid, tableName, mask, whereClause) values"
+				+ " (1, 1, 'orders', 1, 'region = 1'), (2, 3, 'orders', 1, 'owner = 3'),"
+				+ " (3, 4, 'orders', 1, 'owner = 4'), (4, 2, 'items', 1, 'shown = 1')");
+
+		assertEquals(2, sids.countAclSidsByUserName("alice"));
+		assertEquals(3, sids.countAclSidsByUserName("carol"));
+		List<AclSid> ofCarol = sids.getAclSidsByUserName("carol", 0, -1);
+		assertEquals(3, ofCarol.size());
+		assertEquals("R1", ofCarol.get(0).getSid());
+		assertEquals("R2", ofCarol.get(1).getSid());
+		assertEquals("carol", ofCarol.get(2).getSid());
+		assertFalse(ofCarol.get(0).isPrincipal());
+		assertTrue(ofCarol.get(2).isPrincipal());
+		List<AclSid> carolPage = sids.getAclSidsByUserName("carol", 2, 1);
+		assertEquals(1, carolPage.size());
+		assertEquals("carol", carolPage.get(0).getSid());
+
+		// The R1 clause reaches both users, each joined only with their own principal clause;
+		// the R2 clause on items reaches carol alone.
+		Map<String, String> aliceOrders = new HashMap<String, String>();
+		aliceOrders.put("1", " region = 1  and owner = 3 ");
+		Map<String, Map<String, String>> aliceExpected = new HashMap<String, Map<String, String>>();
+		aliceExpected.put("orders", aliceOrders);
+		assertEquals(aliceExpected, sids.getAllWhereClauseMapByUserName("alice", 0, -1));
+
+		Map<String, String> carolOrders = new HashMap<String, String>();
+		carolOrders.put("1", " region = 1  and owner = 4 ");
+		Map<String, String> carolItems = new HashMap<String, String>();
+		carolItems.put("1", " shown = 1 ");
+		Map<String, Map<String, String>> carolExpected = new HashMap<String, Map<String, String>>();
+		carolExpected.put("orders", carolOrders);
+		carolExpected.put("items", carolItems);
+		assertEquals(carolExpected, sids.getAllWhereClauseMapByUserName("carol", 0, -1));
+	}
+
+	@Test
+	public void namesWithoutSidRowsFindNothing() throws Exception {
+		addUserWithRoles("dave", "R3");
+		TestDatabase.execute("insert into acl_sid (id, principal, sid) values (1, 0, 'R1'), (2, 1, 'alice')");
+		TestDatabase.execute("insert into acl_where_clause (id, sid, tableName, mask, whereClause)"
+				+ " values (1, 1, 'orders', 1, 'region = 1'), (2, 2, 'orders', 2, 'owner = 2')");
+
+		// dave holds R3, but neither R3 nor dave has a sid row.
+		assertEquals(0, sids.countAclSidsByRoleName("R3"));
+		assertEquals(0, sids.countAclSidsByUserName("dave"));
+		assertNull(sids.getAllWhereClauseMapByUserName("dave", 0, -1));
+		// Names stored nowhere find nothing either.
+		assertEquals(0, sids.countAclSidsByRoleName("R9"));
+		assertEquals(0, sids.countAclSidsByUserName("nobody"));
+		assertNull(sids.getAllWhereClauseMapByUserName("nobody", 0, -1));
 	}
 }
